On another user's profile, tapping the follow button always sends a new follow request, even right after one succeeded or while one is still running. Pressing back closes the loading dialog without stopping the request, and nothing stops the user from tapping again, so a single intent to follow can reach the server several times. Each reply then shows whatever message the server sends. After a successful follow, or while a request is still in flight, a further tap should tell the user so and send no request. A failed attempt must still allow a retry.

Right now the concern case in the click listener has one test. If the viewer's uid equals the profile's userid, it shows "不能关注自己！". Otherwise it calls concerndata with no further check. concerndata builds the same encrypted body as userinfo and posts it to the follow endpoint. Whatever comes back is only toasted, and both status branches show the server's msg. The activity does not remember that a follow succeeded, and it does not remember that one is running. Every tap that passes the self-check becomes a new network call.

The loading dialog limits this only in part. onStart calls setCanceledOnTouchOutside(false), but that is the only restriction set on it. The back key can still dismiss it while the request goes on, and the concern button is then free to tap again. There is also a short gap between client.post and the handler's onStart. The dialog is not up yet during that gap, so a quick second tap can start a second request.

I want two pieces of per-visit state. The concerning flag is true from just before the follow request is posted until its onFinish runs. The concerned flag is set when the follow endpoint answers status 1. The click branch checks them after the self-check, which keeps its place and its text. If a request is running, the user gets a short "操作中，请稍候..." toast. If the follow already succeeded, the user gets "已关注该用户". Only when neither is true is concerndata called, as it is today.

I set concerning right before client.post rather than in onStart. That closes the gap before onStart is delivered. It also means the flag is only raised once the body has been built, at the point where a request is really going out. I clear it in onFinish. As far as I know, the async handler always calls onFinish after onSuccess or onFailure. That gives one place that covers both outcomes and also the JSONException and IOException paths inside onSuccess. A failed or garbled reply therefore leaves concerned false and concerning false, and the next tap retries.

I set concerned inside the status == 1 branch, before the msg is read. If the server answers status 1 but leaves out msg, getString throws. The user then sees the network toast, but the server has already accepted the follow, so marking it followed is correct. A status other than 1 leaves concerned false, because I cannot tell from these lines whether that means "already followed" or a refusal. Treating it as not followed keeps today's behaviour for that case.

I thought about disabling the concern view with setEnabled(false) after success, or changing how it looks. Disabling would silently swallow taps, which feels worse than a toast that explains why nothing happens. The view is a RelativeLayout whose children I do not address anywhere, so restyling it would mean guessing at the layout. I also thought about loading the follow state from the userhome reply. That needs a field whose name I do not know, and the server format must not change, so the flags stay in memory for this visit only.

Example: a viewer with uid "12" opens profile userid "34", taps concern, the server answers status 1, and the viewer taps again. Today the second tap posts a second request and toasts the server's msg again. With the change, the second tap shows "已关注该用户" and posts nothing. Second example: the viewer taps, presses back to close the dialog, and taps again before the reply arrives. Today two requests are in flight at once. With the change, the second tap shows "操作中，请稍候..." and only the first request goes out.

Some things stay as they are. The self-check and its message are unchanged, including the case where an empty stored uid differs from any non-empty userid and still lets the request through. The request body, the endpoint and the toasts of the reply are unchanged. userinfo and the message button are not touched. The flags are instance fields, so a new UserInfoActivity starts with both false. A recreated activity, for example after rotation, also starts fresh, which is acceptable for a convenience guard.

Some comments must change. The comment on the concern case has to mention the new refusals. The javadoc of concerndata says the reply "changes no view and is reported only by toast". That is still true about views, but it should add that the reply now sets state. The comment above the status branches and the one in onFinish also need to mention the flags. Nobody outside the activity sees either flag, and the callers that start this screen with an Intent are unaffected.

A test should pin down several cases. A status 1 reply sets concerned and blocks the next concerndata call. A status 0 reply, an onFailure, or an undecodable reply leaves both flags false. While a request is pending, a tap issues no second post. The self-case still shows "不能关注自己！" before either flag is looked at.

@@ -55,6 +55,16 @@
 	 * dismisses whatever it then points to.
 	 */
 	Dialog progressDialog;
+	/**
+	 * Set once the follow endpoint answers status 1 during this visit; later taps on concern only
+	 * say so instead of sending the request again.
+	 */
+	boolean concerned = false;
+	/**
+	 * True from just before a follow request is posted until its onFinish runs, so a tap in that
+	 * window sends nothing, even after the dialog was dismissed with the back key.
+	 */
+	boolean concerning = false;
 	private String kApiURL = "http://api.radio-service.example";
 
 	@Override
@@ -140,12 +150,19 @@
 			case R.id.concern:// 关注
 				// Follows only when the viewer's uid differs from the profile's userid; a viewer
 				// with no saved uid has an empty string here, which differs from any non-empty
-				// userid, so the request is still sent.
-				if (!uid.equals(userid)) {
-					concerndata();
-				} else {
+				// userid, so the request is still sent. A follow request still running or an
+				// earlier successful follow in this visit stops a second request.
+				if (uid.equals(userid)) {
 					Toast.makeText(UserInfoActivity.this, "不能关注自己！",
 							Toast.LENGTH_LONG).show();
+				} else if (concerning) {
+					Toast.makeText(UserInfoActivity.this, "操作中，请稍候...",
+							Toast.LENGTH_SHORT).show();
+				} else if (concerned) {
+					Toast.makeText(UserInfoActivity.this, "已关注该用户",
+							Toast.LENGTH_LONG).show();
+				} else {
+					concerndata();
 				}
 				break;
 			case R.id.message: // 发消息
@@ -295,7 +312,8 @@
 
 	/**
 	 * Sends a follow request with the same body as userinfo but to the follow endpoint; the reply
-	 * changes no view and is reported only by toast.
+	 * changes no view and is reported only by toast. concerning stays true while the request
+	 * runs, and a status 1 reply sets concerned.
 	 */
 	private void concerndata() {
 		JSONObject jsonObj = new JSONObject();
@@ -315,6 +333,7 @@
 						.getBytes())));
 		Log.i("********", params + "");
 		AsyncHttpClient client = new AsyncHttpClient();
+		concerning = true;
 		client.post(kApiURL + "/user/follow", params,
 				new JsonHttpResponseHandler() {
 
@@ -348,8 +367,10 @@
 								Log.i("ysnaho", object + "");
 								int status = object.getInt("status");
 								// Both branches show the server's msg, so the wording of success
-								// and refusal comes entirely from the server.
+								// and refusal comes entirely from the server; only status 1 marks
+								// the profile as followed for the rest of this visit.
 								if (status == 1) {
+									concerned = true;
 									String msg = object.getString("msg");
 									Toast.makeText(UserInfoActivity.this, msg,
 											Toast.LENGTH_LONG).show();
@@ -377,8 +398,9 @@
 
 					@Override
 					public void onFinish() {
-						// Dismisses the dialog this request created in onStart, after success or
-						// failure.
+						// Dismisses the dialog this request created in onStart and allows another
+						// follow attempt, after success or failure.
+						concerning = false;
 						progressDialog.dismiss();
 					}
 				});
